The settings class publishes MIN, DEFAULT and MAX constants for the catch-live delay, buffering time, buffering bytes, connection timeout and framedrop, and a fixed set of overlay formats. None of the setters honour them. Out-of-range numbers are stored silently, and the boolean setters report success anyway. An unknown format string is kept as is. A large timeout can even overflow once the player turns seconds into microseconds. The setters should enforce the published ranges and formats. The boolean ones should report a rejected value, and the void ones should end up with a usable value. All comments should describe the new behaviour.

Today the class declares ranges it never uses. setCatchLiveDelayTimeInMs, setBufferingTimeInMs and setBufferingTimeInBytes each assign the argument and return true unconditionally. The javadoc on them says so: "returns true on every call", and "values above MAX_BUFFERING_TIME_IN_MS, such as 8,000, are stored unchanged". setConnectionTimeoutInSecond and setFramedrop are void and store whatever int arrives. setOverlayFormat stores any string, null included. The class header comment states the situation plainly: setters "never check it against the range constants". The constants exist, but nothing connects them to the setters.

This matters downstream. The player setup multiplies getConnectionTimeoutInSecond() by 1000 * 1000 in int arithmetic before passing it as the "timeout" option. A call like setConnectionTimeoutInSecond(3000) gives 3,000,000,000 microseconds, which does not fit in an int, so the option receives -1,294,967,296. The video view also reads getCatchLiveDelayTimeInMs() and getBufferingTimeInMs() and compares their difference against 100. A catch-live delay of 50 is far below MIN_CATCH_LIVE_DELAY_TIME_IN_MS, yet it is accepted and feeds straight into that comparison. Framedrop and the buffering byte count go to the player with no sanity bound either.

I want the range constants to act as real limits. The open question is whether to clamp or reject. The three setters that already return boolean suggest the answer for themselves. Their return value is meaningless today because it is always true, and rejecting is the only way to give it meaning. For those three I keep the previous value when the argument falls outside the inclusive range and return false. When it falls inside, I store it and return true as before. A caller that already passes a sane value sees no difference. For example, setBufferingTimeInMs(8000) stores 8000 and returns true now. Afterwards it returns false, and the field keeps whatever it held, which is 0 right after construction. setCatchLiveDelayTimeInMs(6000) behaves exactly as it does today.

Clamping would be the alternative for these three, but it hides the caller's mistake behind a true result. That is the very awkwardness the task is about. I also prefer not to throw. Nothing in this class throws from a setter, and a settings object built up field by field in an activity should not crash on one odd value.

For the void setters I cannot report anything without changing the method signature. Changing void to boolean would break binary compatibility for already-compiled code, so I keep the signatures. setConnectionTimeoutInSecond keeps its rule that calling it turns the timeout on. The stored number is clamped to MIN_CONNECTION_TIMEOUT_IN_SECOND through MAX_CONNECTION_TIMEOUT_IN_SECOND, which is 5 to 300. So 3000 becomes 300, and the player option becomes 300,000,000, well within int range.

The edge case worth naming is 0. Today setConnectionTimeoutInSecond(0) enables the timeout with a stored 0. After the change it stores 5. That is deliberate, since 0 is below the declared minimum. The disabled state is still reachable only through resetDefaults, and while disabled the getter keeps returning -1. The getter's own comment example, where setConnectionTimeoutInSecond(30) yields 30, stays true because 30 is inside the range.

setFramedrop clamps the same way into MIN_FRAMEDROP to MAX_FRAMEDROP. For example, 200 is stored as 120, -5 as -1, and the reset value 3 is untouched. I chose clamping over ignoring for these two because the caller clearly intends "use a timeout" or "drop frames". Moving to the nearest legal value honours that intent better than silently keeping an unrelated previous value.

setOverlayFormat is different. There is no ordering between format strings, so clamping makes no sense. An unknown string cannot be mapped to a "nearest" format. Here I ignore the call when the argument is not one of RGBX_8888, RGB_888, RGB_565, YV12 or OpenGL_ES2, and keep the current format. That is RGB_888 after a reset. I check with constant.equals(argument), so null is handled without a separate guard and is simply treated as unknown.

To keep the setters short, I add three private static helpers next to clear(). One is an inclusive range test, used by the boolean setters. One clamps an int between two bounds, used by the timeout and framedrop setters. The third checks a string against the five format constants. They are private, so nothing outside the class changes its surface. resetDefaults still writes the fields directly with in-range defaults, so construction and clear() behave exactly as before. That includes the global mute handling and the fields that resetDefaults deliberately leaves alone.

I deliberately leave several things out of scope. The gesture setter forwards to the global setting, and its constant comment says there is no check here. Putting validation in front of shared global state is a separate decision. The recording time setters are also excluded. Clamping min and max there would raise a separate question about keeping min at or below max, which deserves its own change. The DEFAULT_CONNECTION_TIMEOUT_IN_SECOND constant stays unused, as its comment already says.

Comments have to follow the behaviour. The class header sentence claiming setters never check ranges becomes false, so I rewrite it to say which setters reject, which clamp, and that the format setter ignores unknown strings. The same goes for several constant comments. The overlay constant comment says a value outside the five is kept. The catch-live comment uses 50 as an example of a value that is stored. The buffering comments say no clamping or checking happens. The connection timeout comment describes only an intended range, and the framedrop comment says any int is accepted. The method javadoc on each changed setter is updated to describe the new rule, with concrete values where they help.

Callers within the program look safe. The settings object is created with the no-argument constructor, and the reads in the player setup and video view only consume getters. Their results change only when an out-of-range value was set. For in-range values every getter returns what it returns today.

A test should pin down the boundaries on both sides. setCatchLiveDelayTimeInMs(200) and (10000) return true and store the value, while (199) and (10001) return false and leave the earlier value in place. The same pattern applies to buffering time at 0 and 5000, and to bytes at 0 and 2 * 1024 * 1024. setConnectionTimeoutInSecond(0), (5), (300) and (3000) should read back 5, 5, 300 and 300, with the getter returning -1 only after clear(). setFramedrop(-2) and (121) should read back -1 and 120. setOverlayFormat(null) and setOverlayFormat("fcc-xxxx") should leave RGB_888 in place, while setOverlayFormat(RGB_565) sticks. Finally, a test should check that clear() after any of these still restores the documented defaults.

@@ -5,8 +5,10 @@
  * level, recording path and super-resolution, is read and written through the CNCGlobalSDKSetting
  * instance fetched in the constructor. The constructor stores that instance first and then runs
  * resetDefaults, which sets most local fields and also clears the global mute flag; clear() runs
- * the same reset again. Setters store what they are given and never check it against the range
- * constants.
+ * the same reset again. The setters for buffering time, buffering bytes and the catch-live delay
+ * reject values outside their MIN and MAX constants and return false. The connection timeout and
+ * framedrop setters clamp into their ranges, and setOverlayFormat ignores unknown formats. Other
+ * setters store what they are given.
  */
 package com.renvavan.mediaplayer.sdk.lib.settings;
 
@@ -16,8 +18,8 @@
     @SuppressWarnings("unused")
     private final String tag = CNCSDKSettings.class.getSimpleName();
     /**
-     * Candidate values for overlayFormat. resetDefaults selects RGB_888, but setOverlayFormat
-     * stores any string, so a value outside these five is kept as is.
+     * Candidate values for overlayFormat. resetDefaults selects RGB_888, and setOverlayFormat
+     * accepts only these five, so any other string leaves the current format in place.
      */
     public final static String RGBX_8888 = "fcc-rv32";
 
@@ -28,8 +30,8 @@
 
     /**
      * Range for catchLiveDelayTimeInMs is 200 ms to 10,000 ms, and resetDefaults uses 6,000 ms.
-     * setCatchLiveDelayTimeInMs does not apply these bounds itself, so a value of 50 is stored
-     * unchanged.
+     * setCatchLiveDelayTimeInMs rejects values outside these bounds, so a value of 50 returns
+     * false and is not stored.
      */
     public final static int MIN_CATCH_LIVE_DELAY_TIME_IN_MS = 200;
     public final static int DEFAULT_CATCH_LIVE_DELAY_TIME_IN_MS = 6 * 1000;
@@ -37,7 +39,7 @@
 
     /**
      * Range for bufferingTimeInMs is 0 to 5,000 ms, and resetDefaults restores 0.
-     * setBufferingTimeInMs does not clamp to this range.
+     * setBufferingTimeInMs rejects values outside this range and returns false.
      */
     public final static int MIN_BUFFERING_TIME_IN_MS = 0;
     public final static int DEFAULT_BUFFERING_TIME_IN_MS = 0;
@@ -45,15 +47,15 @@
 
     /**
      * Byte limit for buffering: 2 * 1024 * 1024 = 2,097,152 bytes, with 0 as both the minimum and
-     * the reset value. setBufferingTimeInBytes stores values outside this range unchanged.
+     * the reset value. setBufferingTimeInBytes rejects values outside this range and returns false.
      */
     public final static int MIN_BUFFERING_TIME_IN_BYTES = 0;
     public final static int DEFAULT_BUFFERING_TIME_IN_BYTES = 0;
     public final static int MAX_BUFFERING_TIME_IN_BYTES = 2 * 1024 * 1024;
 
     /**
-     * Intended range, in seconds, for setConnectionTimeoutInSecond. resetDefaults does not use the
-     * default here; it disables the timeout and stores 0.
+     * Range, in seconds, that setConnectionTimeoutInSecond clamps into. resetDefaults does not use
+     * the default here; it disables the timeout and stores 0.
      */
     public final static int MIN_CONNECTION_TIMEOUT_IN_SECOND = 5;
     public final static int DEFAULT_CONNECTION_TIMEOUT_IN_SECOND = 30;
@@ -61,8 +63,8 @@
 
     public final static int MIN_FRAMEDROP = -1;     // 丢帧
     /**
-     * resetDefaults restores framedrop to 3. The range spans -1 to 120, and setFramedrop accepts
-     * any int without checking it.
+     * resetDefaults restores framedrop to 3. The range spans -1 to 120, and setFramedrop clamps
+     * any int into it.
      */
     public final static int DEFAULT_FRAMEDROP = 3;
     public final static int MAX_FRAMEDROP = 120;
@@ -328,10 +330,14 @@
     }
 
     /**
-     * Stores the value without comparing it to MIN_CATCH_LIVE_DELAY_TIME_IN_MS or
-     * MAX_CATCH_LIVE_DELAY_TIME_IN_MS and returns true on every call.
+     * Stores the value and returns true only when it lies between MIN_CATCH_LIVE_DELAY_TIME_IN_MS
+     * and MAX_CATCH_LIVE_DELAY_TIME_IN_MS inclusive. Any other value is rejected: the previous
+     * delay is kept and false is returned.
      */
     public boolean setCatchLiveDelayTimeInMs(int catchLiveDelayTimeInMs) {
+        if (!isInRange(catchLiveDelayTimeInMs, MIN_CATCH_LIVE_DELAY_TIME_IN_MS, MAX_CATCH_LIVE_DELAY_TIME_IN_MS)) {
+            return false;
+        }
         this.catchLiveDelayTimeInMs = catchLiveDelayTimeInMs;
 
         return true;
@@ -398,7 +404,14 @@
         return overlayFormat;
     }
 
+    /**
+     * Accepts only RGBX_8888, RGB_888, RGB_565, YV12 or OpenGL_ES2. Any other string, including
+     * null, is ignored and the current format is kept.
+     */
     public void setOverlayFormat(String overlayFormat) {
+        if (!isKnownOverlayFormat(overlayFormat)) {
+            return;
+        }
         this.overlayFormat = overlayFormat;
     }
 
@@ -407,10 +420,14 @@
     }
 
     /**
-     * Returns true on every call; values above MAX_BUFFERING_TIME_IN_MS, such as 8,000, are stored
-     * unchanged.
+     * Returns false and keeps the previous value when the argument lies outside
+     * MIN_BUFFERING_TIME_IN_MS to MAX_BUFFERING_TIME_IN_MS, so 8,000 is rejected. Otherwise stores
+     * it and returns true.
      */
     public boolean setBufferingTimeInMs(int bufferingTimeInMs) {
+        if (!isInRange(bufferingTimeInMs, MIN_BUFFERING_TIME_IN_MS, MAX_BUFFERING_TIME_IN_MS)) {
+            return false;
+        }
         this.bufferingTimeInMs = bufferingTimeInMs;
 
         return true;
@@ -421,9 +438,14 @@
     }
 
     /**
-     * Returns true on every call without checking against MAX_BUFFERING_TIME_IN_BYTES.
+     * Returns false and keeps the previous value when the argument lies outside
+     * MIN_BUFFERING_TIME_IN_BYTES to MAX_BUFFERING_TIME_IN_BYTES. Otherwise stores it and returns
+     * true.
      */
     public boolean setBufferingTimeInBytes(int bufferingTimeInBytes) {
+        if (!isInRange(bufferingTimeInBytes, MIN_BUFFERING_TIME_IN_BYTES, MAX_BUFFERING_TIME_IN_BYTES)) {
+            return false;
+        }
         this.bufferingTimeInBytes = bufferingTimeInBytes;
 
         return true;
@@ -451,20 +473,26 @@
     }
 
     /**
-     * Calling this also turns the timeout on. No method in this class turns it off again except
-     * resetDefaults, which runs from the constructor and clear().
+     * Calling this also turns the timeout on. The value is clamped to the range from
+     * MIN_CONNECTION_TIMEOUT_IN_SECOND to MAX_CONNECTION_TIMEOUT_IN_SECOND, so 0 becomes 5 and
+     * 3,000 becomes 300. No method in this class turns the timeout off again except resetDefaults,
+     * which runs from the constructor and clear().
      */
     public void setConnectionTimeoutInSecond(int connectionTimeoutInSecond) {
         this.enableConnectionTimeout = true;
-        this.connectionTimeoutInSecond = connectionTimeoutInSecond;
+        this.connectionTimeoutInSecond = clampToRange(connectionTimeoutInSecond,
+                MIN_CONNECTION_TIMEOUT_IN_SECOND, MAX_CONNECTION_TIMEOUT_IN_SECOND);
     }
 
     public int getFramedrop() {
         return framedrop;
     }
 
+    /**
+     * Clamps the value into MIN_FRAMEDROP to MAX_FRAMEDROP, so 200 is stored as 120 and -5 as -1.
+     */
     public void setFramedrop(int framedrop) {
-        this.framedrop = framedrop;
+        this.framedrop = clampToRange(framedrop, MIN_FRAMEDROP, MAX_FRAMEDROP);
     }
 
 
@@ -835,6 +863,37 @@
     }
 
     /**
+     * Inclusive range test used by the setters that reject out-of-range values.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside min to max inclusive.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * True only for the five overlay format constants; null and any other string give false.
+     */
+    private static boolean isKnownOverlayFormat(String format) {
+        return RGBX_8888.equals(format)
+                || RGB_888.equals(format)
+                || RGB_565.equals(format)
+                || YV12.equals(format)
+                || OpenGL_ES2.equals(format);
+    }
+
+    /**
      * A null key returns early, and keys other than enable_background_recoding are ignored without
      * any signal to the caller.
      */
